The link-table DAO passes whatever id it receives straight into an equality criterion, including null. A null recovery action id then reaches a DELETE on the link table, and what that statement does depends on how the criteria builder renders a null comparison. A null monitor template id, which is what an unsaved template carries, still costs a query whose meaning is equally unclear. A delete without an id should fail loudly before touching the table. A lookup for a template without an id should simply report that it has no links.

Both query methods of this DAO follow the same shape. Each gets the record metadata for MonitorsRecoveryAction, creates a CriteriaQueryBuilderImpl, asks it for an equality criterion on one column with the caller's Long, and hands the result to deleteRecords or findRecords. Nothing between the parameter and getEqualityCriteria looks at the value. The column is recovery_action_id for the delete and monitor_template_id for the lookup. A null id therefore becomes a criterion like any other.

That is the weak spot. What a null equality criterion means is decided inside the ORM, not here. Rendered as a plain "= ?" bound to null, it never matches in SQL, so the delete quietly returns 0 and the caller cannot tell that it deleted nothing because it had no id. Rendered as an IS NULL test, the delete would remove every link row whose recovery_action_id is null, and those rows have nothing to do with the action being deleted. Neither outcome is what a caller asking to remove the links of one recovery action wants. The method is destructive, so it should not depend on a rendering rule it does not control. The lookup has the same ambiguity. It is also more likely to be hit, because a template that has never been saved has no monitor_template_id yet.

The two methods should treat null differently, because the cases mean different things. Deleting the links of a recovery action that has no id is a caller error. The command that deletes a recovery action passes recoveryAction.getRecovery_action_id(), which should always be set for a stored action. So the delete throws an IllegalArgumentException with the message "recoveryActionId must not be null" before any metadata or criterion is built. I use IllegalArgumentException instead of a new CommandException because it is a standard, unchecked signal of a bad argument, and it needs no assumptions about CommandException's constructors. Asking which recovery actions an unsaved template has, on the other hand, has a correct answer: none. So the lookup returns an empty list without a query.

The empty list is a new ArrayList rather than Collections.emptyList(). The command that assigns recovery actions takes the returned list as its existing links and probably works through it. If it removes matched entries while diffing, an immutable list would make it throw. A fresh mutable list behaves like what findRecords probably returns today. That means a java.util.ArrayList import. I spell out the element type rather than use the diamond, so nothing depends on the language level.

Two examples. deleteMonitorsRecoveryActionsByRecovery(null) today builds an equality criterion on recovery_action_id with null and returns whatever deleteRecords reports, anything from 0 to the number of rows with a null recovery_action_id. With the guard it throws IllegalArgumentException and issues no statement. findMonitorsRecoveryActionsByMonitorTemplate(null) today runs findRecords with a null criterion on monitor_template_id. With the guard it returns an empty list and never creates a builder. For a non-null id such as 42L, both methods behave exactly as before. The guard is skipped, and the same metadata, builder, criterion and inherited call run as in the present lines.

Beyond the two methods, the class comment says each query method gets the metadata and builds an equality criterion. That is no longer true for a null id, so it needs a sentence on the new behaviour. The delete's Javadoc gains the exception, and the lookup gets a Javadoc that states the empty-list case. The private helper that builds the template criterion stays as it is. It is only reached after the null check, so it never sees a null id.

A test should pin down four cases. A null recovery action id makes the delete throw IllegalArgumentException and never reaches deleteRecords. A null template id yields an empty list to which an element can be added. A non-null id in either method still produces the same equality criterion on the same column as before.

@@ -1,15 +1,17 @@
 /*
  * Reads and deletes the rows that link monitor templates to recovery actions, using the generic
- * ORM base class. Each query method gets the record metadata for MonitorsRecoveryAction and builds
- * an equality criterion on one column. It then passes that criterion to the inherited
- * deleteRecords or findRecords. The DAO holds no state of its own, so its methods may be called in
- * any order.
+ * ORM base class. Each query method checks its id, gets the record metadata for
+ * MonitorsRecoveryAction and builds an equality criterion on one column. It then passes that
+ * criterion to the inherited deleteRecords or findRecords. A null id never becomes a criterion:
+ * the delete rejects it, and the lookup answers with an empty list because an unsaved template
+ * has no links yet. The DAO holds no state of its own, so its methods may be called in any order.
  */
 package com.valrino.qflex.business.daos;
 
 import com.valrino.qflex.data.MonitorsRecoveryAction;
 import com.valrino.qflex.util.DormUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valrino.api.command.CommandException;
@@ -34,9 +36,14 @@
 
     /**
      * Removes every link row whose recovery_action_id equals the argument and returns the int that
-     * deleteRecords yields.
+     * deleteRecords yields. A null id is refused with an IllegalArgumentException before any
+     * statement is built, so a recovery action without an id can never trigger a delete on the
+     * link table.
      */
     public int deleteMonitorsRecoveryActionsByRecovery(Long recoveryActionId) throws CommandException {
+        if (recoveryActionId == null) {
+            throw new IllegalArgumentException("recoveryActionId must not be null");
+        }
         RecordMetadata rmd = DormUtil.getRecordMetadata(MonitorsRecoveryAction.class);
         CriteriaQueryBuilder qb = new CriteriaQueryBuilderImpl(rmd);
         Criteria criteria = qb.getEqualityCriteria("recovery_action_id", recoveryActionId);
@@ -44,7 +51,15 @@
         return super.deleteRecords(rmd, criteria);
     }
 
+    /**
+     * Returns the link rows whose monitor_template_id equals the argument. A null id stands for a
+     * template that has not been saved and so cannot have links yet; a new, empty, modifiable list
+     * comes back without a query.
+     */
     public List<MonitorsRecoveryAction> findMonitorsRecoveryActionsByMonitorTemplate(Long monitorTemplateId) throws CommandException {
+        if (monitorTemplateId == null) {
+            return new ArrayList<MonitorsRecoveryAction>();
+        }
         RecordMetadata rmd = DormUtil.getRecordMetadata(MonitorsRecoveryAction.class);
         CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
         // The criterion comes from a separate builder over the same metadata, so its column names
